After the user presses OK on a confirmation prompt, the only way back to the return screen is through an Alert that appears and is then dismissed. If the confirmed action shows no Alert, the wait ends silently after about six seconds and the user is left on a prompt they have already answered. A caller that expects no Alert should be able to ask for the prompt to go back by itself after a wait it chooses, but only if the prompt is still on screen. Prompts that don't ask for this must behave as they do today.

After OK, the form starts a thread that watches the display for an Alert. The header comment states the contract: the Alert has to appear and be dismissed before the form returns to `returnScreen`. That suits a callback that reports its outcome in an Alert. It does nothing for one that finishes quietly, because the return hangs entirely on an Alert that never comes.

The cause is the give-up branch in the polling loop. The thread sleeps 100 ms per pass, and once `waitCounter++>60` holds it simply returns. The counter is compared before it is incremented, so the values 0 to 60 pass and 61 fails, which means the thread ends after the 62nd sleep, at roughly 6.2 seconds. Nothing changes on screen at that point, so unless the callback has moved elsewhere the user is still looking at the question they just answered.

I don't want to make every timeout return. The form serves quite different callers, such as the friends browser, the message inbox and the login form, and some of them probably rely on the screen being left alone when no Alert turns up, for instance because slow work is still going on. The form can't tell a quiet success from a slow request, but the caller can. So this has to be opt-in, and the default has to remain a silent end.

A plain on/off switch would fall short, because it would inherit the six-second wait, which is a long time to stare at an answered prompt. The caller that knows no Alert is coming also knows how much patience makes sense. I therefore let `setReturnWithoutAlert` take the wait in milliseconds, with a negative value meaning the standard behaviour. A setter fits better than another constructor parameter: the existing constructor calls stay as they are, and `setButtonLabels` already sets the pattern of adjusting the form after it is built.

The return itself needs a guard. During the wait the callback may have opened another screen, or the user may have pressed Cancel and been taken away by the callback. Showing `returnScreen` blindly would then pull the user off the screen they had moved to. `leaveWithoutAlert` therefore checks that the display's current screen is still this form, and otherwise does nothing. The same check covers OK being pressed twice: if the first thread has already gone back, the second finds a different screen and leaves it alone.

I also want the limit check out of the `try` block. The block swallows every `Exception`, which is harmless while the branch only returns, but the branch may now switch screens. A runtime failure there would be swallowed and the attempt repeated on every pass. Placing the check at the top of the loop body, before the sleep, avoids that. It also means the display is looked at once more after the final pause, so an Alert that arrives during that pause is still noticed and handled in the normal way.

Moving the check shifts the count by one, and the default has to allow for it. At present the loop looks at the display before each of 62 sleeps, then sleeps a last time and quits without looking again. With the check first, 61 pauses give the same 62 looks, at about 0, 100 and so on up to 6100 ms. Hence `DEFAULT_ALERT_PAUSES` is 61 rather than 62. The only difference by default is that the thread ends one idle sleep sooner, and that has no visible effect, since that last sleep was never followed by a look.

Take a caller that asks for 2000 ms and whose callback shows nothing. Under the present lines no such request is possible: the thread stops at around 6200 ms and the prompt stays up. Under the new lines `(2000-1)/100+1` gives 20 pauses, so at about 2000 ms the loop finds no Alert, sees the form still current and shows `returnScreen`. If an Alert appears at 500 ms instead, the loop condition ends the wait and the existing path takes over, well before the requested time.

The rounding goes upwards so the form never leaves sooner than asked: 250 ms becomes three pauses, not two. Zero comes out as one pause, which I want, because `setCurrent` on MIDP doesn't promise to switch screens at once, and a check with no pause could miss an Alert that is already on its way. The arithmetic subtracts before dividing, so even a very large wait doesn't overflow. A negative value restores both the default count and the silent end, so the option can be switched off again.

A test should pin four cases: without the option and without an Alert, the prompt stays; with a short wait and no Alert, `returnScreen` appears; with a short wait and a different screen opened by the callback, that screen stays; and with an Alert inside the wait, the return still follows its dismissal. The header comment also needs a sentence on the new way back, since it currently describes the Alert as the only one.

@@ -2,7 +2,9 @@
  * Shows a titled yes/no prompt, or a single dismiss command when hasOkButton is false, and reports
  * the choice to a BooleanCallback. showDetails can add a description and a price below the
  * message. Cancel only calls back with false. OK calls back with true, then starts a thread that
- * waits for an Alert to appear and be dismissed before it returns to returnScreen.
+ * waits for an Alert to appear and be dismissed before it returns to returnScreen. When no Alert
+ * appears the form stays where it is, unless setReturnWithoutAlert asked for a return in that case
+ * too.
  */
 package com.dalnotia.peerbox.visual;
 
@@ -34,6 +36,16 @@
 	 * leaves it alone.
 	 */
 	private boolean hasOkButton;
+	/**
+	 * Length of one pause between two looks for the Alert after OK
+	 */
+	private static final int ALERT_POLL_MILLIS=100;
+	/**
+	 * Pauses made before the wait for the Alert is given up, roughly six seconds
+	 */
+	private static final int DEFAULT_ALERT_PAUSES=61;
+	private int alertPauses=DEFAULT_ALERT_PAUSES;
+	private boolean returnWithoutAlert=false;
 	
 	public ConfirmForm(String message, BooleanCallback c, Displayable returnScreen)
 	{
@@ -62,6 +74,25 @@
 		// it.
 		addElementIfPresent(null, message, 5, 15, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), true);
 		setCommandListener(this);
+	}
+	
+	
+	/**
+	 * Lets the form go back to the return screen after OK even if the callback shows no Alert
+	 * @param waitMillis how long to wait for an Alert first, rounded up to whole pauses of 100 ms
+	 * and at least one of them; a negative value restores the default, which is to stay
+	 */
+	public final void setReturnWithoutAlert(int waitMillis)
+	{
+		returnWithoutAlert=waitMillis>=0;
+		if(returnWithoutAlert)
+		{
+			alertPauses=(waitMillis-1)/ALERT_POLL_MILLIS+1;
+		}
+		else
+		{
+			alertPauses=DEFAULT_ALERT_PAUSES;
+		}
 	}
 	
 	
@@ -118,6 +149,18 @@
 		
 	}
 	
+	/**
+	 * Called when the wait after OK ends without an Alert
+	 */
+	private void leaveWithoutAlert()
+	{
+		// If another screen has been opened in the meantime, it must not be replaced.
+		if(returnWithoutAlert && MobilBoom.getDisplay().getCurrent()==this)
+		{
+			MobilBoom.getInstance().show(returnScreen);
+		}
+	}
+	
 	public final void commandAction(Command c, Displayable d)
 	{
 		if(c==cancelCommand)
@@ -135,19 +178,21 @@
 			{
 				public void run()
 				{
-					// Polls every 100 ms, for about 62 polls (roughly six seconds), for the Alert
-					// the callback shows; if none appears, the thread ends without changing
-					// screens.
+					// Polls for the Alert the callback shows; if none appears within alertPauses
+					// pauses, the thread ends, and leaveWithoutAlert decides whether the screen
+					// changes.
 					int waitCounter=0;
 					while(!(MobilBoom.getDisplay().getCurrent() instanceof Alert))
 					{
+						if(waitCounter>=alertPauses)
+						{
+							leaveWithoutAlert();
+							return;
+						}
 						try
 						{
-							Thread.sleep(100);
-							if(waitCounter++>60)
-							{
-								return;
-							}
+							Thread.sleep(ALERT_POLL_MILLIS);
+							waitCounter++;
 						}
 						catch(Exception e)
 						{
